When a single file of a design cannot be zipped, the problem is only logged and the archive is still handed out. The caller gets a stream that looks fine but lacks a file, or holds a cut-off one, and has no way to tell. A design that arrives without its stylesheet or an image is worse than one that does not arrive at all.

Zipping a design should be all or nothing: if any item fails, the result is null, as it already is when building fails outright. The log should still report each broken item, plus one summary naming the design and everything that failed.

The weakness sits in how putItem treats a file that goes wrong. Everything it does for a data node is wrapped in a catch for Exception that logs and then returns normally. The comment there says so openly: the exception only skips this node, and the caller's loop continues with the siblings. Nothing is kept about the failure apart from the log line, so by the time the streams are closed there is no trace that the archive is short of an entry.

There is a second, quieter version of the same fault inside it. The copy loop has its own catch, and after logging a read or write error the code still goes on to closeEntry. An entry that was cut off halfway is therefore closed like any other and ends up in the archive as a shorter file. With the content already held in a byte array such an error is unlikely, but if it happens the result is a well-formed entry with wrong contents, which is harder to spot than a missing one.

The caller cannot make up for this. FileSystemPersistencyManager creates a fresh DesignZipper for a design id and returns the stream from getZipInputStream directly, so whatever is handed out here goes straight on. The only failure signal that exists is the null result, and that is reserved for exceptions that reach getZipInputStream itself. A failed file never gets that far.

It is also inconsistent. If getChildNodes gives null for a directory, children.length throws a NullPointerException outside the file branch's try block, so it is not caught there and travels up. So an unlistable directory costs the whole archive, while an unreadable file costs one entry and nobody is told. I want both to lead to the same outcome.

The shortest remedy would be to let the first exception out of putItem and be done. I decide against that, because the present walk has one good property: it carries on with the siblings, so one run logs every broken file. Stopping at the first would make someone repair a design one file at a time. Instead I keep the walk going, record each failure, and judge the archive once at the end.

Another option is to throw a checked exception from getZipInputStream, which would say more than null does. But the method declares none today, and the existing caller would stop compiling. Null already means that building the archive failed, so I widen that meaning slightly rather than invent a second signal. Any code further out that consumes the stream should already be prepared for null, though that is worth checking, since it will probably see it a little more often.

For the bookkeeping, a counter and a StringBuffer of paths are enough. They are instance fields beside startIndex, which suits a class whose instances each build one archive. A small recordFailure method writes the same log text that the file branch writes now, then adds the quoted path to the list. Once both streams are closed, getZipInputStream looks at the counter and throws an IOException carrying the summary. That exception is logged under the existing "Exception caught during building zip input stream: " text, and result stays null. I use the exception rather than a separate log call because it takes the same route as every other building failure.

I place the check after the two close calls on purpose, so the zip stream is finished and released even when its bytes are thrown away. An entry left open by a failed write does no harm: ZipOutputStream closes the current entry itself when the next one starts or when the stream is finished. Should closing fail as well, the result is null all the same, and the individual failures have been logged by then; only the summary is lost.

Take a root "blue" with "blue/css/main.css" and "blue/img/logo.gif", where getContent returns null for the image. Today the ByteArrayInputStream constructor throws a NullPointerException, it is logged, and the caller receives an archive whose only entry is css/main.css. With the new lines the image is recorded with the reason "The node has no content.", the stylesheet is still processed, and the caller gets null. For design id "blue" the summary reads: Design "blue" could not be zipped completely, 1 item(s) failed: "blue/img/logo.gif".

A second case is two nodes that share the path "blue/css/main.css". The second putNextEntry throws a ZipException for the duplicate name. At present the first copy wins and the second disappears with a log line. From now on the failure counts and the result is null. A file system should not produce such a tree, but if some other container did, silently picking one of the two would be a guess.

Null content deserves a deliberate decision. The present check, is != null, can never be false, because is has just been assigned from a constructor. What it presumably meant to ask is whether there is any content, so I ask that of the byte array directly. An empty array is not a failure: it gives an entry of zero bytes, just as the loop does now when its first read returns -1. Whether some node class uses null for an empty file still has to be checked; such a file is dropped from the archive today, so treating it as a failure at least brings that to light.

With the array in hand, the byte-by-byte loop has no purpose either. One zos.write of the whole array puts the same bytes into the entry, and it removes the inner catch that allowed a cut-off entry to be closed as if it were sound. Any error from that write now lands in the one remaining catch and is recorded like the others. The closeEntry and flush calls stay as they are.

For a directory whose children are null I record the failure and return, instead of relying on the NullPointerException. The result is null in both cases, but the log now says which directory it was, and its siblings are still examined. One side effect concerns reuse: a second call on the same instance writes to a stream that is already closed, so for a tree with files it now gives null rather than the bytes of the first archive. The known caller builds a new instance each time and does not run into this.

A test should pin down a healthy tree first: the same entry names and bytes as before, including a file with an empty array. Then come a tree with one null-content file, one whose getContent throws, one with a duplicate path and one with a directory without a child array, each expecting null. A tree with two broken files and a sound one between them should show both paths in the logged summary, separated by a comma, which proves that the walk does not stop at the first failure.

@@ -2,9 +2,10 @@
  * Packs a tree of nodes into an in-memory zip archive and returns it as a ZipInputStream.
  * getZipInputStream records the length of the root's path, then walks the tree depth-first through
  * putItem. putItem writes one entry for each data node, named by getItemName relative to the root.
- * Finally the shared zip stream is closed and its buffered bytes are wrapped for reading. The
- * output streams are instance fields that are closed at the end, so each instance builds one
- * archive.
+ * Finally the shared zip stream is closed and its buffered bytes are wrapped for reading. An item
+ * that cannot be zipped is recorded while the walk goes on; if there was any, the archive is
+ * dropped as a whole. The output streams are instance fields that are closed at the end, so each
+ * instance builds one archive.
  */
 package com.torberel.portal.design.persistency;
 
@@ -15,7 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -33,11 +34,23 @@
     private String designId;
     private int startIndex = 0;
 
+    /**
+     * The items that could not be zipped: how many there are, and their quoted paths separated by
+     * commas.
+     */
+    private int failedCount = 0;
+    private StringBuffer failedItems = new StringBuffer();
+
     DesignZipper(String designId)
     {
         this.designId = designId;
     }
 
+    /**
+     * Builds the archive for the tree below root. The result is either the complete archive or
+     * null: when an item of the tree could not be zipped, no partial archive is handed out and the
+     * log names the items that failed.
+     */
     ZipInputStream getZipInputStream(ContainerNode root)
     {
         ZipInputStream result = null;
@@ -55,6 +68,14 @@
             zos.close();
             bos.close();
 
+            // An archive that lacks an item must not pass for a complete one.
+            if (failedCount > 0)
+            {
+                throw new IOException(new StringBuffer(256).append("Design \"").append(designId)
+                                          .append("\" could not be zipped completely, ").append(failedCount)
+                                          .append(" item(s) failed: ").append(failedItems).toString());
+            }
+
             result = new ZipInputStream(new BufferedInputStream(new ByteArrayInputStream(bos.toByteArray())));
         }
         catch (Exception ex)
@@ -62,7 +83,8 @@
             logger.error("Exception caught during building zip input stream: ", ex);
         }
 
-        // Null when building the archive failed; the exception has already been logged.
+        // Null when building the archive failed or any item is missing from it; the exception has
+        // already been logged.
         return result;
     }
 
@@ -76,48 +98,44 @@
         {
             try
             {
-                InputStream is = new BufferedInputStream(new ByteArrayInputStream(((DataNode)node).getContent()));
+                byte[] content = ((DataNode)node).getContent();
 
-                if (is != null)
+                // an empty array is a valid empty file, only null means that there is no content
+                if (content != null)
                 {
                     logger.debug(new StringBuffer(128).append("Zipping entry \"").append(node.getPath()).append("\"."));
 
                     zos.putNextEntry(new ZipEntry(getItemName(node.getPath(),designId)));
 
-                    try
-                    {
-                        int c;
-
-                        while ((c = is.read()) != -1)
-                        {
-                            zos.write(c);
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                       // A read or write error is logged here, and the code still goes on to close
-                       // the entry below.
-                       logger.error(new StringBuffer(128).append("Exception caught during zipping entry \"")
-                                                   .append(node.getPath()).append("\" : ").append(ex.getMessage()), ex);
-                    }
+                    zos.write(content, 0, content.length);
 
                     zos.closeEntry();
 
                     zos.flush();
                 }
+                else
+                {
+                    recordFailure(node, new IOException("The node has no content."));
+                }
             }
             catch (Exception ex)
             {
                 // An exception here, such as a ZipException from putNextEntry for a duplicate
-                // name, only skips this node: putItem returns normally and the caller's loop
-                // continues with the siblings.
-                logger.error(new StringBuffer(128).append("Exception caught during zipping entry \"")
-                                                   .append(node.getPath()).append("\" : ").append(ex.getMessage()), ex);
+                // name, does not end the walk: putItem returns normally and the caller's loop
+                // continues with the siblings, but the archive will not be handed out.
+                recordFailure(node, ex);
             }
         }
         else if (node.getType() == Node.DIRECTORY)
         {
             Node[] children = ((ContainerNode)node).getChildNodes();
+
+            if (children == null)
+            {
+                recordFailure(node, new IOException("The directory could not be listed."));
+
+                return;
+            }
 
             int length = children.length;
 
@@ -126,6 +144,26 @@
                 putItem(children[i]);
             }
         }
+    }
+
+    /**
+     * Logs why a node could not be zipped and remembers its path, so that getZipInputStream can
+     * give up the archive and name every failed item at once.
+     */
+    private void recordFailure(Node node, Exception ex)
+    {
+        String path = node.getPath();
+
+        logger.error(new StringBuffer(128).append("Exception caught during zipping entry \"")
+                                           .append(path).append("\" : ").append(ex.getMessage()), ex);
+
+        if (failedCount > 0)
+        {
+            failedItems.append(", ");
+        }
+
+        failedItems.append("\"").append(path).append("\"");
+        failedCount++;
     }
 
     private String getItemName(String fullItemName, String designId)
